The bound-device tests rename a device only once, from its original name, and check the new name on the already-open screen. Nothing covers a second rename, which must start from the name the first one left, or a freshly opened list reading the last name back from the cloud. Nothing covers a rename after a switch, which must keep the device current and remote. A refused unbind is only checked for its toast, not that the device stays listed and the cloud still has nothing bound. These cases should be covered.

The first test walks one device through rename, upgrade, switch and unbind. The rename step clicks the entry `BoundNas.NAME + current`, opens `ll_dev_rename`, types "Study" into `et_newforder` and confirms. It then waits for the `edit_success` toast and for "Study" plus the suffix on screen, and reads the first element of the cloud's `result` array to check that its name is "Study". That covers exactly one rename, from the name the device was bound with, on the screen instance that performed it.

That leaves gaps in the rename path. A second rename has to start from the entry text the first one left, so it tests whether the screen really replaced the old entry and did not append a new one. It also tests whether the cloud takes a name that is not the bound default. Nothing checks that the old text "Study" plus suffix disappears after a second rename. Nothing checks that a new instance of the screen, started fresh, reads the renamed device back from the cloud rather than showing the bound name. Screen and cloud can drift apart in exactly those places.

The rename in the first test also happens before the switch. Once the switch has made the bound device current and remote, a rename touches the device the app is working with. A rename that rebuilds or clears the current device would pass today. I want a test that switches first, renames, and then asserts that `GlobalContent`'s current device still has `BoundNas.SYS_ID` and `isRemote()`.

The refused-unbind test waits only for the `device_cancel_bind_lose` toast. A screen that showed the refusal toast and still dropped the entry, as if the unbind had succeeded, would pass. The test could also be fooled by an unbind path that quietly rebinds. I can sharpen it without loosening anything. After the toast, `runner.findText(BoundNas.NAME + current(devices))` must not be null. `BoundNas.cloudDevices(runner)` must still answer "error 5003", the string the first test already expects once nothing is bound. After `BoundNas.release`, that is probably the same answer, since release undoes the binding the same way an unbind does.

For the new tests, the rename sequence would be repeated three times: twice in the rename-twice test and once in the switch test. I'll add a private helper `rename(Activity, String entry, String name)`. It clicks the entry, opens the rename item, types, confirms, and waits for the `edit_success` toast and then for `name + current(devices)`, with the same 10000 and 5000 millisecond limits the first test uses. A second helper, `firstCloudName()`, parses the cloud list the way the first test does and returns the first device's name. Both declare `throws Exception`, like the tests, because the runner and `JSONObject` calls are already used only inside methods declaring that.

I could also rewrite the first test to use these helpers. That would change a test that already works, and the request is for new coverage, so I leave it as it is and only the new cases use the helpers.

Here is how the rename-twice test runs. It binds, starts the screen and waits for the bound name with the suffix. It renames to "Study", then renames the entry "Study" plus suffix to "Office". Then "Study" plus suffix must be gone and `firstCloudName()` must be "Office". Next it starts `IsBindDeviceActivity1` again and waits for "Office" plus that activity's suffix. The bound name with the suffix must be absent there, which catches a screen that caches its entries. If the suffix string is "current", the entries move from NAME + "(current)" to "Study(current)" to "Office(current)". Today only the first step is checked. With the new test, the second step and the reopened list are checked too.

One edge is which screen `runner.findText` and `waitForText` search after a second `start`. Presumably it is the newest activity, the one on top. The absence check on the reopened screen relies on that. If the runner searched all activities, the first instance no longer shows the bound name either, so the assertion still holds.

Another edge is the `@After` hook. `releaseTheNas` calls `BoundNas.release(runner)` after every test. The new tests leave the device bound, so release has real work to do, as it does after a failure in the first test. The refused test has already released, which its comment says is expected. No new cleanup is needed.

In the switch-then-rename test, the switch step repeats the first test's steps exactly: click the entry, click `ll_switch_dev`, wait 5000 for `switch_device_success`. The rename then starts from `BoundNas.NAME + current`, because the switch renames nothing. Afterwards the cloud name must be "Study", and the current device must still report `BoundNas.SYS_ID` and be remote. Under the present tests, a rename that reset the current device to null after a switch would go unnoticed. The new test fails on the `getSysId()` call or the assertion.

The imports need `assertNotNull` for the refused-unbind check, placed alphabetically among the static assert imports. Everything else the new code calls is already in use: `NasDevice`, `GlobalContent`, `JSONObject`, the runner methods, and the ids and strings `ll_dev_rename`, `et_newforder`, `tv_confirm`, `ll_switch_dev`, `edit_success` and `switch_device_success`. I deliberately add no new resource names, since I can only rely on those the file already references.

The file's header comment says "The second test releases the binding after the screen has loaded". Once two tests sit between the first test and the refused one, that line is false. I'll rewrite it to mention the rename-twice and rename-after-switch tests, and to say that the last test's unbind is refused and the entry stays. The class javadoc lists rename, upgrade, switch and unbind in general terms and stays true.

@@ -3,13 +3,15 @@
  * each device's menu; releaseTheNas undoes the binding after every test. An entry reads as the
  * device name followed by the suffix built by current. The first test renames, upgrades, switches
  * and unbinds in that order, each step using the name the previous one left, and checks both the
- * screen and the cloud's device list. The second test releases the binding after the screen has
- * loaded, so the unbind is refused.
+ * screen and the cloud's device list. Two further tests rename twice and then reopen the list, and
+ * rename after a switch. The last test releases the binding after the screen has loaded, so the
+ * unbind is refused and the entry stays.
  */
 package com.bellafen.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,47 @@
 		assertEquals("error 5003", BoundNas.cloudDevices(runner));
 	}
 
+	/**
+	 * A second rename starts from the name the first one left, and a freshly started list reads the
+	 * last name back from the cloud.
+	 */
+	@Test
+	public void renameTwiceAndReopen() throws Exception {
+		BoundNas.bind(runner);
+		Activity devices = runner.start(IsBindDeviceActivity1.class);
+		String current = current(devices);
+		runner.waitForText(BoundNas.NAME + current, 5000);
+
+		rename(devices, BoundNas.NAME + current, "Study");
+		rename(devices, "Study" + current, "Office");
+		assertNull(runner.findText("Study" + current));
+		assertEquals("Office", firstCloudName());
+
+		// A new instance of the screen loads the list again rather than keeping the old entries.
+		Activity reopened = runner.start(IsBindDeviceActivity1.class);
+		runner.waitForText("Office" + current(reopened), 5000);
+		assertNull(runner.findText(BoundNas.NAME + current(reopened)));
+	}
+
+	/** A rename of the current device after a switch keeps it current and remote. */
+	@Test
+	public void renameAfterSwitch() throws Exception {
+		BoundNas.bind(runner);
+		Activity devices = runner.start(IsBindDeviceActivity1.class);
+		String current = current(devices);
+		runner.waitForText(BoundNas.NAME + current, 5000);
+
+		runner.clickText(BoundNas.NAME + current);
+		runner.click(R.id.ll_switch_dev);
+		runner.waitForToast(devices.getString(R.string.switch_device_success), 5000);
+
+		rename(devices, BoundNas.NAME + current, "Study");
+		assertEquals("Study", firstCloudName());
+		NasDevice now = GlobalContent.getInstance().getCurrentDevice();
+		assertEquals(BoundNas.SYS_ID, now.getSysId());
+		assertTrue(now.isRemote());
+	}
+
 	/** An unbind the cloud refuses (the device was unbound elsewhere meanwhile) says so. */
 	@Test
 	public void refusedUnbind() throws Exception {
@@ -115,9 +158,32 @@
 		runner.click(R.id.ll_dev_unbind);
 		runner.click(R.id.tv_confirm);
 		runner.waitForToast(devices.getString(R.string.device_cancel_bind_lose), 10000);
+		// A refused unbind leaves the entry on screen rather than dropping it as a success would,
+		assertNotNull(runner.findText(BoundNas.NAME + current(devices)));
+		// and it does not bind the device again: the cloud still has nothing bound.
+		assertEquals("error 5003", BoundNas.cloudDevices(runner));
 	}
 
 	private static String current(Activity activity) {
 		return "(" + activity.getString(R.string.current_device) + ")";
 	}
+
+	/**
+	 * Renames the entry shown as entry to name through its menu, and waits until the list shows the
+	 * new name with the same suffix.
+	 */
+	private void rename(Activity devices, String entry, String name) throws Exception {
+		runner.clickText(entry);
+		runner.click(R.id.ll_dev_rename);
+		runner.type(R.id.et_newforder, name);
+		runner.click(R.id.tv_confirm);
+		runner.waitForToast(devices.getString(R.string.edit_success), 10000);
+		runner.waitForText(name + current(devices), 5000);
+	}
+
+	/** The name of the first device in the cloud's device list. */
+	private String firstCloudName() throws Exception {
+		return new JSONObject(BoundNas.cloudDevices(runner)).getJSONArray("result").getJSONObject(0)
+				.getString("name");
+	}
 }
